Ticking "Override CCID/Comment" or unticking "Retain signout" unlocks a text field, but keyboard focus stays on the checkbox. The user must click or tab into the field and clear the old text before typing. Focus should move straight into the newly editable field with its current text selected.

Today the retain-signout checkbox listener only calls validateFields. That method re-enables text_SignoutTo when the box is cleared and disables it when the box is ticked. doOverride does the same kind of thing for text_ccid and text_comment. In both cases the field becomes editable, but focus stays on the checkbox. The user must tab or click into the field and then select or delete the value that initializeValues loaded from the options. These checkboxes exist mainly so the user can type into the fields behind them, so the extra step is pure friction.

I want one small private helper that takes a Text, moves focus to it and selects all of its text, but only if the field is enabled. The enabled check lets the retain-signout listener call the helper on every toggle without repeating the checkbox test, because validateFields has already set the enabled state by then. Ticking retain leaves the field disabled, so focus does not move. For the override checkbox, the helper is called only in the selected branch of doOverride. In the unselected branch the fields are disabled again and their values restored, so focus should stay where it is. I considered putting setFocus calls inline in each listener method, but the retain listener has two identical handlers, and one helper keeps all three call sites the same.

Some examples. If "USER01" is loaded and retain is ticked, clearing the box currently enables the field but leaves focus on the checkbox. After the change, focus lands in the field with "USER01" selected, so typing replaces it. If the override box is ticked with a stored CCID of "ABC123", focus goes to the CCID field with "ABC123" selected. The comment field is next in the group's tab list.

SWT does not fire selection listeners for programmatic setSelection calls, so initializeValues probably does not trigger the helper. The initial focus on the OK or Append button should stay as it is. Validation, return codes and performApply are unchanged. A test should check that focus moves only when a field becomes enabled, and never when a field is disabled.

@@ -285,16 +285,18 @@
 		btn_RetainSignout.setLayoutData(fd_btn_RetainSignout);
 		btn_RetainSignout.setText(Messages.Pref_ActOpt_btn_RetSignout);
 		// Toggling retain-signout reruns validateFields, which enables or disables the signout-to
-		// field to match the checkbox.
+		// field to match the checkbox; when the field becomes editable, focus moves into it.
 		btn_RetainSignout.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				validateFields();
+				focusEnabledField(text_SignoutTo);
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				validateFields();
+				focusEnabledField(text_SignoutTo);
 			}
 		});
 
@@ -683,15 +685,30 @@
 	}
 
 	/**
+	 * Moves keyboard focus to the given field and selects its text, so typing
+	 * replaces the current value; does nothing while the field is disabled
+	 * 
+	 * @param field
+	 *            - Text
+	 */
+	private void focusEnabledField(Text field) {
+		if (field.isEnabled()) {
+			field.setFocus();
+			field.selectAll();
+		}
+	}
+
+	/**
 	 * Enables the CCID and comment fields, or disables them and restores the
 	 * option values
 	 */
 	private void doOverride() {
-		// Checked enables editing; unchecked discards any edits and restores the values held in
-		// the options.
+		// Checked enables editing and moves focus to the CCID field; unchecked discards any edits
+		// and restores the values held in the options.
 		if (btn_OverrideCCIDCom.getSelection()) {
 			text_ccid.setEnabled(true);
 			text_comment.setEnabled(true);
+			focusEnabledField(text_ccid);
 		} else {
 			text_ccid.setEnabled(false);
 			// setText fires the modify listeners, so validateCCID and validateComment run again
